Writing this request to a parcel spells out the same null-or-value encoding three times, once per nullable Boolean, so a slip in one copy would misalign every later field. State that encoding once, keeping the parcelled ints and their order exactly as they are.

In writeToParcel, isAmbassador, isSimChanged and isTrueName each get their own six-line if/else. The three blocks differ only in the property name: a null writes 0, anything else writes 1 and then 1 or 0 for the value. The comment above them already describes this as one rule for every nullable Boolean, yet the code repeats it by hand. A Parcel has no field markers, so if one copy drifted, lastName, payload and everything after them would be read from the wrong position.

I want the rule in one private extension on Parcel inside the class, called once per field in the same order. The call sites then read like the writeString calls around them. A loop over a list of the three values would also remove the repetition, but it would hide the one-line-per-field order that has to match the reading side. Parcel.writeValue is no option either, because it stores a type tag and so changes the layout that createFromParcel depends on. Its comment says each flag read sits directly before its value read, and that has to remain true.

Take isAmbassador = false, isSimChanged = null, isTrueName = true. The present blocks write 1, 0, then 0, then 1, 1. With the helper, the presence int is 0 for null and 1 otherwise, and the value int follows only when the value is non-null, so the sequence is again 1, 0, 0, 1, 1. If all three are null, both forms write 0, 0, 0 and go straight on to lastName.

The constructor is untouched, so OTPFragment builds the request as before, and the helper adds no property to the object that is sent as a request body. The comment on the encoding still fits above the three calls. A test should round-trip null, true and false through each of the three fields and check that lastName comes back intact, since it is the first field after those three to suffer from a miscount.

@@ -42,24 +42,9 @@
         parcel.writeString(gender)
         // Each nullable Boolean takes two ints: 0 for null, or 1 followed by 1 for true or 0 for
         // false. For example, false is written as 1, 0 and null as a single 0.
-        if (isAmbassador == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAmbassador) 1 else 0)
-        }
-        if (isSimChanged == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSimChanged) 1 else 0)
-        }
-        if (isTrueName == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTrueName) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isAmbassador)
+        parcel.writeNullableBoolean(isSimChanged)
+        parcel.writeNullableBoolean(isTrueName)
         parcel.writeString(lastName)
         parcel.writeString(payload)
         parcel.writeString(phoneNumber)
@@ -84,6 +69,11 @@
             parcel.writeInt(whatsappOpt)
         }
         parcel.writeString(phone_number)
+    }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(if (value) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<VerifyTruecallerUserRequest> {
